An adapter built with a footer shows that row permanently, even when the item list is empty or a screen is still loading, so the footer can stand alone at the top. Code holding the adapter should be able to hide the footer and show it again at runtime, with the list updating at once. Adapters must start as they do today, and those built without a footer must never gain one.

At present `getItemCount` adds one row whenever `footer` is true, and it consults nothing else. With an empty list the count is therefore still 1, and the only row is the footer. `HomeListAdapter` and `HomeTabAdapter` both pass `true` for the footer, so both always carry it. A screen that wants to hold the row back until its content has arrived probably has to swap the adapter or hide the whole list.

I want a public property, `isFooterVisible`, that starts with the value of `footer` and is what `getItemCount` reads. Hiding the footer automatically when the list is empty would be smaller, but it would change what existing screens show and would not help a screen that is reloading a non-empty list. Making `footer` itself mutable would mix two questions: whether this adapter supports a footer at all, and whether the row is shown right now. I keep `footer` for the first question. The setter combines it with the requested value, so assigning `true` on an adapter built without a footer leaves the property false and the count unchanged.

The setter also has to tell the RecyclerView about the change, otherwise the displayed rows and the count disagree. The footer sits directly after the items, so its position equals the listener's item count, or 0 while `adapterListener` is null. With 3 items the present count is always 4 once an adapter with a footer is attached. With the new property set to false, the count becomes 3 and `notifyItemRemoved(3)` is sent; setting it back to true gives 4 and `notifyItemInserted(3)`. With an empty list the count goes from 1 to 0, with the removal at position 0. The field is assigned before the notification, so anything that reads the count in response gets the new value. Assigning the current value returns early, because a second removal would announce a row that is already gone.

One ordering hazard remains. If the items have changed but that change has not been announced yet, the position computed from the new count does not match what the RecyclerView last knew, and it can fail with an inconsistency error. The adapter cannot detect this, so the property's comment tells callers to announce item changes first. The usual rule also applies that notifications must not be sent while the RecyclerView is computing a layout. View types need no change: the file comment says that positions at or past the listener's count report `FOOTER_ITEM`, and a hidden footer simply leaves no such position within the count. The same comment says that the count before attachment is 1 with a footer, which now holds only for a visible one, so I correct it.

A test should pin down the count and the notification for hiding and showing with 3 items and with none. It should also check that a repeated assignment sends nothing, that an adapter without a footer ignores `true`, and that an untouched adapter with a footer still reports one row more than its items.

@@ -2,8 +2,8 @@
  * RecyclerView base adapter that sends view holder creation, binding, item count and view types to
  * a subclass that implements OnAdapterListener. It can also add one footer row after the items.
  * The listener is only set in onAttachedToRecyclerView. Until then the count is 0, or 1 with a
- * footer, and creating a non-footer holder throws. With the footer on, positions at or past the
- * listener's count report FOOTER_ITEM and get a FooterItemViewHolder. Its buttons open the about,
+ * visible footer, and creating a non-footer holder throws. With the footer on, positions at or past
+ * the listener's count report FOOTER_ITEM and get a FooterItemViewHolder. Its buttons open the about,
  * contact, business info, privacy and help screens.
  */
 package com.sybenex.android.buff.adapter.common
@@ -40,6 +40,30 @@
      * Set only when the adapter itself implements OnAdapterListener.
      */
     protected var adapterListener: OnAdapterListener? = null
+
+    /**
+     * Whether the footer row is shown right now. It starts as true for an adapter built with a
+     * footer, and always stays false for one built without.
+     *
+     * A change notifies the RecyclerView about the footer row only. Changes to the items must be
+     * announced before this is set, because the footer position is taken from the item count.
+     */
+    var isFooterVisible: Boolean = footer
+        set(value) {
+            val visible = footer && value
+            if (field == visible) {
+                return
+            }
+            field = visible
+
+            // The footer sits directly after the last item.
+            val footerPosition = adapterListener?.getBFItemCount() ?: 0
+            if (visible) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
 
 
     interface OnAdapterListener {
@@ -104,7 +128,7 @@
     override fun getItemCount(): Int {
         val itemCount = adapterListener?.getBFItemCount() ?: 0
 
-        return if (footer) {
+        return if (isFooterVisible) {
             itemCount + 1
         } else {
             itemCount
